In the family list, a tap is resolved by looking up the row's old position in whatever the list holds at that moment. If the list has changed since the row was drawn, the tap can pick a different member from the one shown, or fail outright, and on the pay screens that means the wrong payer. A tap must always act on the member the row displays, on every host screen. The order details handed to the next pay screen are also spelled out separately three times. They should be described once, with each screen still receiving exactly the entries it gets today.

The row is bound from list[position], but the click handler does not keep that Family. It captures only the position and reads list[position] again when the tap arrives. Binding and tapping are separate moments, and nothing in the handler ensures that the same member still sits at that index. The row shows one person while the action is computed from whoever occupies the slot now.

For most lists this would be a small annoyance, but here the tapped member is the person chosen to pay. In both pay activities and in the pay fragment, the familyId either goes straight into createChgOrderByRef or travels in a bundle with the name, avatar and user type. A wrong lookup therefore produces a coherent request for the wrong person, which is hard to notice afterwards.

Take a list of members with ids 11, 12 and 13, with the row for 11 bound at position 0. Suppose a member with id 10 is placed at the front before that row is bound again. Under the present lines, a tap on the row showing 11 reads list[0] and finds 10. With a non-empty orderId, createChgOrderByRef receives "10". With the Family held from binding, the same tap passes "11", which is what the row says.

The other failure is a shrinking list. With ids 11 and 12, the row for 12 is bound at position 1. If 11 goes away and the tap lands before the row is refreshed, list[1] is beyond the end of a one-element list and the lookup throws. With the captured Family there is no lookup at tap time at all, so 12 is used and the position no longer matters.

I want one val named family at the top of bindData, used for the layout variable, the status check and every branch of the click handler. That makes the rule easy to state: whatever the row displays is what the tap acts on. When a row is bound again, bindData installs a new listener with the new Family, so a recycled row does not keep its previous member.

The signature suggests an alternative: ask the holder for its current position at click time. I decide against it. The holder parameter is nullable, a holder can report that it has no position, and a current position still has to be looked up in a list that may have been altered before the adapter was notified. Each of those needs its own fallback, whereas the bound object needs none.

Holding the Family has one consequence I accept. If someone puts a fresh object for the same member into the list without rebinding the row, the tap uses the older object. That matches the screen, since the row itself still shows the older data, and refreshing the row brings both up to date together.

Since every branch has to stop indexing the list, I also want to deal with the repetition there. The same bundle keys are written out three times: for AgencyPayActivity, for AgencyPayHActivity and for AgencyPayFragment inside the large activity. Ten order values and four member values are repeated in each. A mistyped key in one copy would compile and simply arrive empty on the next screen, so the keys belong in a single private function.

That function should take plain values rather than a view model. The three hosts each expose a viewModel, probably of the same type, but these branches do not state it, and I do not want the adapter to depend on a guess. Passing the values by name keeps the call sites readable and lets the compiler insist that none is forgotten. The string parameters are nullable because the LiveData values are handed to putString as they are today.

The three copies are not quite identical, and the difference has to survive. Both activity branches put an orderIdJiaHu entry, while the fragment branch does not and carries a comment saying so. I keep that entry out of the shared function and let the two activity branches add it afterwards. Whether the large screen ought to send it too is a separate question that would need checking against ReAgencyPayFragment, so I do not settle it here.

The forced unwrapping of packSpecId, doctorId and appointTimeNum stays at the call sites. If one of them is missing, the tap still throws NullPointerException before any screen opens, just as it does now. Making those values optional would be a different decision about what the next pay screen can accept. The existing-order check also keeps its place ahead of the bundle, with an early return in the activities and a continue in the fragment loop.

The repeated casts come from context being an inherited property: the compiler does not carry the type check over to later reads of it, and so every line casts again. Reading it once into a local val at the start of the click lets the when branches narrow it safely. The standalone cast statements at the top of each branch then have no purpose. The branches keep their order and their types, so each host is matched as before.

The article share hosts need the same correction even though they build no bundle. ArticleShareActivity, ArticleShareHActivity and each ArticleShareFragment that is found receive a Family through showWindowSureFamily, and today that argument is also looked up at tap time. Leaving them out would make the same list behave differently depending on where it is opened. The screens create the adapter with only a context, and that constructor is untouched.

A test should bind a row, change the list without rebinding, perform the click and check which member reaches the host. The useful cases are an insertion in front of the row and a removal that leaves the old position out of range, each for a host with an existing order and one without. A second check should compare the bundle keys per host: all fifteen for the two activities, and fourteen, without orderIdJiaHu, for the fragment. That pins down both the corrected selection and the unchanged hand-over.

@@ -60,13 +60,16 @@
     override fun bindData(position: Int, mBinding: ViewDataBinding?, payloads: MutableList<Any>?, holder: LoadMoreAdapter<Family>.ItemViewHolder?) {
         // The cast holds because myOnCreateViewHolder always inflates item_my_family.
         val binding = mBinding as ItemMyFamilyBinding
+        // The member this row stands for until it is bound again. What is shown and what a tap
+        // acts on both come from this one object.
+        val family = list[position]
         // Hands the whole Family to the layout's data-binding variable, so fields shown through
         // layout expressions update from this one assignment.
-        binding.info = list[position]
+        binding.info = family
         // Status "2" gets the wait background in orange, while "1", "3", "4" and "5" share the
         // aprove background in blue. Any other value, null included, matches no branch and leaves
         // the background and colour as they were.
-        when(list[position].status){
+        when(family.status){
             "1"->{
                 binding.tvType.setBackgroundResource(R.drawable.icon_family_aprove)
                 binding.tvType.setTextColor(context.getColor(R.color.blue_01E78D))
@@ -96,75 +99,70 @@
             binding.tvType.text="患者"
         }
 
-        // Reads list[position] when the click happens, using the position captured when the row
-        // was bound.
+        // Acts on the family bound above and never looks into the list again, so a list that has
+        // changed since the row was drawn cannot swap the member under the user's finger.
         binding.root.setOnClickListener {
-            when(context){
+            // A local val lets each branch below use the host as its concrete type without
+            // casting the inherited context again.
+            val host = context
+            when(host){
                 is AgencyPayActivity->{
-                    context as AgencyPayActivity
                     // When the view model already holds a non-empty orderId, the tapped member's
                     // familyId is passed as a string to createChgOrderByRef and nothing else runs.
                     // Only otherwise is a new screen opened.
-                    if ((context as       AgencyPayActivity).viewModel.orderId.value!=null&& (context as       AgencyPayActivity).viewModel.orderId.value!!.isNotEmpty()){
-                        (context as       AgencyPayActivity).createChgOrderByRef(list[position].familyId.toString())
+                    if (host.viewModel.orderId.value!=null&& host.viewModel.orderId.value!!.isNotEmpty()){
+                        host.createChgOrderByRef(family.familyId.toString())
                         return@setOnClickListener
                     }
-                    val bundle= Bundle()
                     // packSpecId, doctorId and appointTimeNum are unwrapped with !!, so each must
                     // be set in the view model before a click or this throws NullPointerException.
-                    bundle.putLong("packSpecId",(context as       AgencyPayActivity).viewModel.packSpecId.value!!)
-                    bundle.putString("iconPath",(context as       AgencyPayActivity).viewModel.iconPath.value)
-                    bundle.putString("orderIdJiaHu",(context as       AgencyPayActivity).viewModel.orderIdJiaHu.value)
-                    bundle.putString("packName",(context as       AgencyPayActivity).viewModel.packName.value)
-                    bundle.putString("price",(context as       AgencyPayActivity).viewModel.price.value)
-                    bundle.putString("monthLen",(context as       AgencyPayActivity).viewModel.monthLen.value)
-                    bundle.putString("payType",(context as       AgencyPayActivity).viewModel.payType.value)
-                    bundle.putString("srcOrderId",(context as       AgencyPayActivity).viewModel.srcOrderId.value)
-                    bundle.putLong("doctorId",(context as       AgencyPayActivity).viewModel.doctorId.value!!)
-                    bundle.putString("appointDate",(context as       AgencyPayActivity).viewModel.appointDate.value)
-                    bundle.putInt("appointTimeNum",(context as       AgencyPayActivity).viewModel.appointTimeNum.value!!)
-                    // The view-model values describe the order. The last four entries come from
-                    // the tapped Family and identify the member chosen to pay.
-                    bundle.putString("headImgAddr",list[position].headImgAddr)
-                    bundle.putString("surName",list[position].familyName)
-                    bundle.putInt("userType",list[position].userType)
-                    bundle.putLong("familyId",list[position].familyId)
-                    (context as       AgencyPayActivity).startActivity(ReAgencyPayActivity::class.java,bundle)
-                    (context as       AgencyPayActivity).finish()
+                    val bundle= payBundle(
+                        family,
+                        packSpecId = host.viewModel.packSpecId.value!!,
+                        iconPath = host.viewModel.iconPath.value,
+                        packName = host.viewModel.packName.value,
+                        price = host.viewModel.price.value,
+                        monthLen = host.viewModel.monthLen.value,
+                        payType = host.viewModel.payType.value,
+                        srcOrderId = host.viewModel.srcOrderId.value,
+                        doctorId = host.viewModel.doctorId.value!!,
+                        appointDate = host.viewModel.appointDate.value,
+                        appointTimeNum = host.viewModel.appointTimeNum.value!!
+                    )
+                    // Only the two pay activities hand this entry on, so payBundle leaves it out.
+                    bundle.putString("orderIdJiaHu",host.viewModel.orderIdJiaHu.value)
+                    host.startActivity(ReAgencyPayActivity::class.java,bundle)
+                    host.finish()
                 }
                 is AgencyPayHActivity->{
-                    context as AgencyPayHActivity
                     // Same rule as the AgencyPayActivity branch, applied to AgencyPayHActivity and
                     // leading to ReAgencyPayHActivity.
-                    if ((context as       AgencyPayHActivity).viewModel.orderId.value!=null&& (context as       AgencyPayHActivity).viewModel.orderId.value!!.isNotEmpty()){
-                        (context as       AgencyPayHActivity).createChgOrderByRef(list[position].familyId.toString())
+                    if (host.viewModel.orderId.value!=null&& host.viewModel.orderId.value!!.isNotEmpty()){
+                        host.createChgOrderByRef(family.familyId.toString())
                         return@setOnClickListener
                     }
-                    val bundle= Bundle()
-                    bundle.putLong("packSpecId",(context as       AgencyPayHActivity).viewModel.packSpecId.value!!)
-                    bundle.putString("iconPath",(context as       AgencyPayHActivity).viewModel.iconPath.value)
-                    bundle.putString("orderIdJiaHu",(context as       AgencyPayHActivity).viewModel.orderIdJiaHu.value)
-                    bundle.putString("packName",(context as       AgencyPayHActivity).viewModel.packName.value)
-                    bundle.putString("price",(context as       AgencyPayHActivity).viewModel.price.value)
-                    bundle.putString("monthLen",(context as       AgencyPayHActivity).viewModel.monthLen.value)
-                    bundle.putString("payType",(context as       AgencyPayHActivity).viewModel.payType.value)
-                    bundle.putString("srcOrderId",(context as       AgencyPayHActivity).viewModel.srcOrderId.value)
-                    bundle.putLong("doctorId",(context as       AgencyPayHActivity).viewModel.doctorId.value!!)
-                    bundle.putString("appointDate",(context as       AgencyPayHActivity).viewModel.appointDate.value)
-                    bundle.putInt("appointTimeNum",(context as       AgencyPayHActivity).viewModel.appointTimeNum.value!!)
-                    bundle.putString("headImgAddr",list[position].headImgAddr)
-                    bundle.putString("surName",list[position].familyName)
-                    bundle.putInt("userType",list[position].userType)
-                    bundle.putLong("familyId",list[position].familyId)
-                    (context as       AgencyPayHActivity).startActivity(ReAgencyPayHActivity::class.java,bundle)
-                    (context as       AgencyPayHActivity).finish()
+                    val bundle= payBundle(
+                        family,
+                        packSpecId = host.viewModel.packSpecId.value!!,
+                        iconPath = host.viewModel.iconPath.value,
+                        packName = host.viewModel.packName.value,
+                        price = host.viewModel.price.value,
+                        monthLen = host.viewModel.monthLen.value,
+                        payType = host.viewModel.payType.value,
+                        srcOrderId = host.viewModel.srcOrderId.value,
+                        doctorId = host.viewModel.doctorId.value!!,
+                        appointDate = host.viewModel.appointDate.value,
+                        appointTimeNum = host.viewModel.appointTimeNum.value!!
+                    )
+                    bundle.putString("orderIdJiaHu",host.viewModel.orderIdJiaHu.value)
+                    host.startActivity(ReAgencyPayHActivity::class.java,bundle)
+                    host.finish()
                 }
                 is MainLargeActivity->{
-                    context as MainLargeActivity
                     // On the large layout the list lives inside a fragment. The activity's
                     // fragments are scanned for MyLargeFragment, and that fragment's parent
                     // manager is then scanned for the pay or share fragment that should react.
-                    val fragmentList1  = (context as       MainLargeActivity).supportFragmentManager.getFragments()
+                    val fragmentList1  = host.supportFragmentManager.getFragments()
                     for (f1 in fragmentList1) {
                         if (f1 is MyLargeFragment){
                             val fragmentList2  = f1.getParentFragmentManager().getFragments()
@@ -174,26 +172,24 @@
                                     // the order the loop goes on to any further matching
                                     // fragments.
                                     if (f2.viewModel.orderId.value!=null&& f2.viewModel.orderId.value!!.isNotEmpty()){
-                                        f2.createChgOrderByRef(list[position].familyId.toString())
+                                        f2.createChgOrderByRef(family.familyId.toString())
                                         continue
                                     }
                                     // Unlike the activity branches, this bundle has no
                                     // orderIdJiaHu entry.
-                                    val bundle= Bundle()
-                                    bundle.putLong("packSpecId",f2.viewModel.packSpecId.value!!)
-                                    bundle.putString("iconPath",f2.viewModel.iconPath.value)
-                                    bundle.putString("packName",f2.viewModel.packName.value)
-                                    bundle.putString("price",f2.viewModel.price.value)
-                                    bundle.putString("monthLen",f2.viewModel.monthLen.value)
-                                    bundle.putString("payType",f2.viewModel.payType.value)
-                                    bundle.putString("srcOrderId",f2.viewModel.srcOrderId.value)
-                                    bundle.putLong("doctorId",f2.viewModel.doctorId.value!!)
-                                    bundle.putString("appointDate",f2.viewModel.appointDate.value)
-                                    bundle.putInt("appointTimeNum",f2.viewModel.appointTimeNum.value!!)
-                                    bundle.putString("headImgAddr",list[position].headImgAddr)
-                                    bundle.putString("surName",list[position].familyName)
-                                    bundle.putInt("userType",list[position].userType)
-                                    bundle.putLong("familyId",list[position].familyId)
+                                    val bundle= payBundle(
+                                        family,
+                                        packSpecId = f2.viewModel.packSpecId.value!!,
+                                        iconPath = f2.viewModel.iconPath.value,
+                                        packName = f2.viewModel.packName.value,
+                                        price = f2.viewModel.price.value,
+                                        monthLen = f2.viewModel.monthLen.value,
+                                        payType = f2.viewModel.payType.value,
+                                        srcOrderId = f2.viewModel.srcOrderId.value,
+                                        doctorId = f2.viewModel.doctorId.value!!,
+                                        appointDate = f2.viewModel.appointDate.value,
+                                        appointTimeNum = f2.viewModel.appointTimeNum.value!!
+                                    )
                                     // Navigation goes through MyLargeFragment's
                                     // replaceFragmentCanBack instead of starting an activity, and
                                     // nothing is finished.
@@ -201,28 +197,25 @@
                                 }else if(f2 is ArticleShareFragment){
                                     // Every ArticleShareFragment found in the scan receives the
                                     // tapped Family.
-                                    f2.showWindowSureFamily(list[position])
+                                    f2.showWindowSureFamily(family)
                                 }
                             }
                         }
                     }
                 }
                 is ArticleShareActivity->{
-                    context as ArticleShareActivity
-                    (context as ArticleShareActivity).showWindowSureFamily(list[position])
+                    host.showWindowSureFamily(family)
                 }
                 is ArticleShareHActivity->{
-                    context as ArticleShareHActivity
-                    (context as ArticleShareHActivity).showWindowSureFamily(list[position])
+                    host.showWindowSureFamily(family)
                 }
                 is MoreArticleLargeActivity->{
-                    context as MoreArticleLargeActivity
                     // Every ArticleShareFragment in this activity's manager receives the tapped
                     // Family. With none present, the tap does nothing.
-                    val fragmentList  = (context as       MoreArticleLargeActivity).supportFragmentManager.getFragments()
+                    val fragmentList  = host.supportFragmentManager.getFragments()
                     for (f in fragmentList) {
                         if (f is ArticleShareFragment){
-                            f.showWindowSureFamily(list[position])
+                            f.showWindowSureFamily(family)
                         }
                     }
                 }
@@ -232,6 +225,43 @@
 
     }
 
+
+    /**
+     * Packs the order details of a pay screen together with the member chosen to pay, under the
+     * keys that every ReAgencyPay screen is opened with. Entries that only some screens pass on
+     * are added by the caller.
+     */
+    private fun payBundle(
+        family: Family,
+        packSpecId: Long,
+        iconPath: String?,
+        packName: String?,
+        price: String?,
+        monthLen: String?,
+        payType: String?,
+        srcOrderId: String?,
+        doctorId: Long,
+        appointDate: String?,
+        appointTimeNum: Int
+    ): Bundle {
+        val bundle= Bundle()
+        bundle.putLong("packSpecId",packSpecId)
+        bundle.putString("iconPath",iconPath)
+        bundle.putString("packName",packName)
+        bundle.putString("price",price)
+        bundle.putString("monthLen",monthLen)
+        bundle.putString("payType",payType)
+        bundle.putString("srcOrderId",srcOrderId)
+        bundle.putLong("doctorId",doctorId)
+        bundle.putString("appointDate",appointDate)
+        bundle.putInt("appointTimeNum",appointTimeNum)
+        // The values above describe the order. These four identify the member chosen to pay.
+        bundle.putString("headImgAddr",family.headImgAddr)
+        bundle.putString("surName",family.familyName)
+        bundle.putInt("userType",family.userType)
+        bundle.putLong("familyId",family.familyId)
+        return bundle
+    }
 
     // 0: empty list, 2: last (footer) position, 1: regular item
     override fun myGetItemViewType(position: Int): Int {
